There is no way to shut the shared database down and start fresh. A caller that closes the instance still gets that same closed object from every accessor. I want a supported way to close the shared database so that the next access opens a new one. This matters when the database file is replaced or reset.

Today `Companion.getDatabase` reads `RoomDb.instance` and builds only when it is null. Once it is set, every accessor returns that object forever. If some code calls `close()` on it, `instance` still points at the closed database. The null check never fires again, so every later `getInstance()`, `getDatabase()` or `database()` hands back a closed database and queries on it fail. `setInstance(null)` could clear the field, but it writes without the lock and does not close anything. A caller would have to close and clear by hand, and that can race with a build already in progress.

I want one operation for that pair of steps. It takes the same `getLock()` monitor that `getDatabase` uses, closes the current instance if it is still open, and clears the field through `setInstance(null)`. Because it holds the lock, it cannot interleave with the locked build step. The next `getDatabase` sees null and runs `buildDatabase` again. I put the logic on `Companion` next to `getDatabase`, and add a static `closeDatabase()` on `RoomDb` that delegates to it, matching how the three existing accessors delegate. Callers such as the migration and cleanup code probably want that static form.

For edge cases: closing when nothing was built does nothing. Closing twice is harmless, because the second call finds null. A thread that took a reference before the close keeps the closed object. That is inherent, and the close should only be called when no work is in flight. The header comment and the double-checked locking comment both say the database is kept once for the whole process, so I reword them to say it is shared until closed. A test should build the database, call `closeDatabase()`, and check two things: the old object reports `isOpen()` false, and the next `getDatabase()` returns a different, open instance.

For example, today `getDatabase()` returns db A, then `A.close()` runs, and `getDatabase()` again returns A, which is closed. With the change, `getDatabase()` returns A, `closeDatabase()` closes A and clears the field, and `getDatabase()` then returns a newly built B.

@@ -1,5 +1,5 @@
 /*
- * Keeps one RoomDb for the whole process. Each of the three static accessors calls
+ * Keeps one shared RoomDb at a time; closeDatabase drops it. Each of the three static accessors calls
  * Companion.getDatabase. It reads the volatile instance field and, only when that is null, builds
  * the database under the shared lock object and publishes it through setInstance. Callers then get
  * their DAOs from the returned RoomDb.
@@ -57,6 +57,13 @@
         RoomDb.instance = db;
     }
 
+    /**
+     * Closes the shared database; the next call to any accessor builds it again.
+     */
+    public static final void closeDatabase() {
+        companion.closeDatabase();
+    }
+
     public abstract BookmarkDao bookmarkDao();
 
     public abstract BookmarkRepository bookmarkRepository();
@@ -88,7 +95,21 @@
             return (RoomDb) database;
         }
 
-        // Double-checked locking: the database is built once and shared.
+        // Closes the shared database under the lock and forgets it, so the next getDatabase builds
+        // a fresh one.
+        public final void closeDatabase() {
+            synchronized (RoomDb.getLock()) {
+                RoomDb db = RoomDb.instance;
+                if (db != null) {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
+                    RoomDb.setInstance(null);
+                }
+            }
+        }
+
+        // Double-checked locking: the database is built once and shared until closeDatabase.
         public final RoomDb getDatabase() {
             RoomDb db = RoomDb.instance;
             if (db == null) {
